Removing several members from a group is too easy to trigger by accident. The admin ticks rows in the member list and, as soon as the "确定" title button is tapped, the removal request goes out with no further step. The screen also never shows how many members are currently ticked. In a long list, a stray tap on a row can go unnoticed and someone gets kicked by mistake. The title button should show the number of selected members, and the admin should confirm a dialog that names who is about to be removed before anything is sent.

Right now the screen loads the group's members into `GroupMemberAdapter` and lets the admin toggle a `select` flag by tapping a row's child view. The row whose `user_id` equals `groupInfo.member_id` is the exception and cannot be toggled. The title button is set once in `onCreate` via `setRightName("确定")`. In `onRightClick` the code walks the adapter data and gathers selected ids into a comma `StringJoiner` and two parallel lists. If the joined string is empty it shows the "请选择群成员" toast. Otherwise it immediately builds a `GroupQuitPost` and executes it. On code 0 it posts a `GroupQuitEvent`, sends the kick notification with the ids and nicknames, and finishes.

That gives the admin two weak points. Nothing on screen summarises the selection: the only feedback is each row's own look after `notifyItemChanged`. A tap on the title button is also final. Kicking people from a group is hard to undo, and a batch action that fires on one tap deserves a confirmation step. The screen already has everything needed to show one, because the nicknames are collected into `names` for the notification anyway.

I want two pieces, both serving the same goal of letting the admin see what is about to happen. The first is a live count on the title button, for example "确定(2)". The second is a confirmation dialog that lists the chosen nicknames, with the request sent only from the dialog's positive button.

For the counter I add a small private method that counts `select` flags over `groupMemberAdapter.getData()`. It calls `setRightName` with "确定" when nothing is selected and "确定(n)" otherwise. `setRightName` is already called with a plain string in `onCreate`, so calling it again the same way is safe. I recount from the data rather than keeping a separate integer that is bumped up and down. The source of truth is the `select` flag on each `GroupMember`, and a recount cannot drift from it, for instance when the list is replaced. The method is called after `notifyItemChanged` in the child-click listener. It is also called after `setNewData` in the member post's success callback, so a reload shows the count that matches the new list. The early return for the `member_id` row stays ahead of the call. Tapping that row still changes nothing, and the label stays as it was, which is correct.

I deliberately leave `onCreate`'s initial `setRightName("确定")` alone. At that point the adapter holds an empty list, so the count would be zero anyway and the label would be identical. The test that builds the activity through Robolectric with a `targetId` extra of "g1" therefore goes through exactly the same `onCreate` path as before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new library. The file otherwise writes listeners as anonymous classes (the item-child listener and both `AsyCallBack`s), so I keep that style rather than switching to a lambda. The dialog gets a title "移出群成员", a "取消" negative button with a null listener (which just dismisses), and a "确定" positive button. Its message states the count and the names, for example "确定将以下2位成员移出群聊？" followed by a newline and the names joined with "、".

To make the positive button do the work, I move the existing `GroupQuitPost` construction into a private method that takes the joined id string and the two lists. The callback body stays exactly as it is: event first, then `IMController.sendGroupKickNotificationMessage(userIds, names, targetId)`, then `finish()`, and still only on code 0. The body is untouched, so the order and the non-zero behaviour cannot change. The only line inside that changes is the assignment of `groupQuitPost.user_id`. It now reads from the parameter instead of calling `stringJoiner.toString()`, since the joiner lives in `onRightClick`. The value sent to the server is the same comma-joined string, so selecting users 12 and 34 still yields "12,34". The request format does not change at all.

Inside `onRightClick` I take the joined ids into a local `joinedIds` before building the dialog, and pass it together with `userIds` and `names` into the listener. These locals are never reassigned, so they are effectively final and can be captured by the anonymous class, just as the original callback captured `userIds` and `names`.

The display names for the dialog go into a second `StringJoiner` with "、" as separator, filled in the same loop so its order matches the other collections. I leave the `names` list passed to the notification exactly as before, with the raw `datum.nickname`. For the dialog only, I fall back to `user_id` when a nickname is null or empty. Otherwise `StringJoiner.add(null)` would print "null", or an empty nickname would produce a dangling "、", which is confusing for the admin. This fallback affects only the text shown in the dialog, never anything sent to the server or to the IM layer.

The empty-selection check stays where it is and still runs before any dialog. With no rows ticked, the admin gets the same "请选择群成员" toast and no dialog appears. The dialog never has to describe an empty set.

Walking through an example: the admin ticks users 12 ("小明") and 34 ("小红"). Today the button keeps reading "确定", and one tap immediately posts `chat_group_id` = targetId and `user_id` = "12,34". With the new code the button reads "确定(1)" after the first tick and "确定(2)" after the second. Tapping it opens a dialog saying "确定将以下2位成员移出群聊？" followed by "小明、小红". Choosing "取消" sends nothing and leaves the selection intact. Choosing "确定" posts exactly "12,34" as before. If the admin unticks 34 first, the label falls back to "确定(1)", and unticking both restores plain "确定".

A second case: a member with an empty nickname, user 56, selected alone. The dialog reads "确定将以下1位成员移出群聊？" followed by "56". The notification still receives the empty nickname in `names` as it does today.

A few edge cases. The count is computed over the whole adapter list, not only visible rows, which is what the admin is about to act on. The dialog is tied to the activity context. If the activity finishes on success, that happens from the request callback after the dialog has already been dismissed by its button, so there is no leaked window. Tapping the title button twice quickly could open two dialogs. That is no worse than the current double-post possibility, and fixing it is a separate concern, so I leave it.

For a test, I would extend the Robolectric setup: seed the adapter with two members, toggle one via the item-child listener, and assert that the right title reads "确定(1)". I would also check that toggling the `member_id` row leaves it unchanged. Then I would trigger `onRightClick` and assert that a dialog is showing and that no `GroupQuitPost` went out yet. The test would pin that the positive button results in `user_id` "12,34" for the two-member case, and that the negative button sends nothing. With no selection, it should confirm that the toast path still applies and no dialog appears.

@@ -9,6 +9,8 @@
 package com.lc.orientallove.chat.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +73,7 @@
                 }
                 item.select = !item.select;
                 groupMemberAdapter.notifyItemChanged(position);
+                updateRightName();
             }
         });
         getData();
@@ -89,6 +92,8 @@
                 List<GroupMember> members = groupMemberBaseModel.result;
                 // setNewData replaces the list; a non-zero code leaves the list empty.
                 groupMemberAdapter.setNewData(members);
+                // The selection count is recounted from the new list.
+                updateRightName();
             }
         }
     });
@@ -98,6 +103,20 @@
         groupMemberPost.execute();
     }
 
+    /**
+     * Shows how many members are currently selected on the right title button,
+     * e.g. "确定(2)", or plain "确定" when nothing is selected.
+     */
+    private void updateRightName() {
+        int count = 0;
+        for (GroupMember datum : groupMemberAdapter.getData()) {
+            if (datum.select) {
+                count++;
+            }
+        }
+        setRightName(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     @Override
     public void onRightClick(View view) {
         List<String> userIds = new ArrayList<>();
@@ -105,11 +124,15 @@
         // The joiner, userIds and names fill in the same order, so userIds[i] and names[i]
         // describe the same member.
         StringJoiner stringJoiner = new StringJoiner(",");
+        // Names shown in the confirmation dialog, in the same order; an empty nickname
+        // falls back to the user id for display only.
+        StringJoiner nameJoiner = new StringJoiner("、");
         for (GroupMember datum : groupMemberAdapter.getData()) {
             if (datum.select) {
                 stringJoiner.add(datum.user_id);
                 userIds.add(datum.user_id);
                 names.add(datum.nickname);
+                nameJoiner.add(datum.nickname == null || datum.nickname.isEmpty() ? datum.user_id : datum.nickname);
             }
         }
         // An empty joined string means nothing was selected.
@@ -117,6 +140,26 @@
             ToastUtils.showShort("请选择群成员");
             return;
         }
+        String joinedIds = stringJoiner.toString();
+        // Nothing is sent until the removal is confirmed; cancelling keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("移出群成员")
+                .setMessage("确定将以下" + userIds.size() + "位成员移出群聊？\n" + nameJoiner.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitMembers(joinedIds, userIds, names);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the comma-joined ids; userIds and names feed the
+     * kick notification once the request succeeds.
+     */
+    private void quitMembers(String joinedIds, List<String> userIds, List<String> names) {
         GroupQuitPost groupQuitPost = new GroupQuitPost(new AsyCallBack<BaseModel>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel baseModel) throws Exception {
@@ -132,7 +175,7 @@
         });
         groupQuitPost.chat_group_id = targetId;
         // Ids are sent comma-joined, e.g. selecting users 12 and 34 gives "12,34".
-        groupQuitPost.user_id = stringJoiner.toString();
+        groupQuitPost.user_id = joinedIds;
         groupQuitPost.execute();
     }
 }
